Pages built on the activity base leave on a single press of the back key. Home-style pages need an opt-in confirm-to-exit: the first press only shows a short hint, and a second press soon after really leaves. Other pages must keep today's behaviour.

The base class offers hooks for everything a page typically customises: layout, params, views, listeners, logic, and EventBus registration. `onBackAction` is only the title bar's back handling. The hardware back key is not touched at all, so it falls through to `AppCompatActivity`'s default and finishes the page on the first press. A page that is the root of the app, where leaving by accident is annoying, has to write its own `onBackPressed` with a timestamp field and a toast each time. That is exactly the kind of repeated boilerplate this template class exists to absorb.

I follow the pattern `isRegisterEventBus` already sets: a protected boolean hook, `isDoubleBackToExit`, that returns false by default, plus an `onBackPressed` override in the base that consults it. A subclass then opts in with one three-line override. I keep this separate from `onBackAction`, because that hook serves the title bar button, and mixing the two would change what that button does on every page. The hint goes through the existing `showToast` helper. It is a plain literal in the same language as the file's comments. The window is a 2000 ms constant next to the other fields, with a private timestamp field holding the last press.

The timestamp starts at 0, so the first press always counts as "too long ago" and only shows the hint. The comparison is strictly greater than the interval. For example, a first press at now=10000 gives 10000 − 0 > 2000, so it toasts and stores 10000. A second press at 11500 gives 1500, not > 2000, so it calls `super.onBackPressed()` and leaves. If the second press instead comes at 13000, the gap is 3000, so it toasts again and the window restarts from 13000.

Today, any of these presses would simply finish the page. When the hook returns false, the override goes straight to `super.onBackPressed()`, so every existing subclass behaves exactly as before. A test should pin down three things: a single press on an opted-in page does not finish it, two presses within the window do, and pages that don't opt in still finish on the first press.

@@ -33,6 +33,13 @@
     protected Context activityContext = this;
 
     /**
+     * 连按两次返回键退出的时间窗口（毫秒）
+     */
+    private static final long DOUBLE_BACK_INTERVAL = 2000;
+
+    private long lastBackPressedTime;
+
+    /**
      * 布局id
      */
     protected abstract int getLayoutId();
@@ -66,6 +73,26 @@
      * 返回键的处理（标题栏的返回按钮先调用它）
      */
     protected void onBackAction() {
+    }
+
+    /**
+     * 是否需要连按两次返回键才退出（通常用于首页）
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDoubleBackToExit()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedTime > DOUBLE_BACK_INTERVAL) {
+                lastBackPressedTime = now;
+                showToast("再按一次退出");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
